Entities put into a symbol table go straight into its list, and the table's dirty mark stays as it was unless the caller also remembers to set it. The writer looks at that mark first, so a table that was filled but never marked is probably left out of the output without any sign. Let callers append one entity, or a whole list of them in order, and have the table marked as part of the same step. An empty list should change nothing, and handing a table its own entries list should be refused with an IllegalArgumentException. Existing ways of filling and copying a table must behave as today.

The table keeps two facts that belong together but are maintained apart: the list of entities and the mark that says the table has something worth writing. getEntries hands out the list itself, and setEntries stores whatever list the caller passes. Neither touches the mark. The class comment says as much: the marker starts false and only markDirty changes it.

That matters because of what callers do with the mark. The object writer opens its handling of a symbol table with a check of isDirty, so a table with entities and no mark is probably skipped as if it were empty. The reader gets it right by calling markDirty itself and then adding to the list from getEntries, but that is a habit each caller has to know about, and forgetting it produces no error at the point of the mistake.

Take a fresh table and one entity. Today one route is getEntries().addItem(entity), after which the list holds one entity and isDirty() still returns false. With an addEntry method on the table, the same entity ends up in the same list and isDirty() returns true. For several entities, addEntries takes a list and sends each element through addEntry, so two entities are appended in their order and the table is marked.

I considered having getEntries or setEntries set the mark, since that would need no new methods. It would be wrong for getEntries, because the writer and other readers call it only to look, and a look must not make a table dirty. For setEntries it would change the result for anyone who stores a list and expects the mark to stay put, and it still would not catch later additions through the shared list. New methods leave both old routes exactly as they are, and the comment on getEntries can say plainly that direct additions do not set the mark.

The mark should follow what was really appended. Because addEntries goes through addEntry for each element, an empty list never reaches markDirty: a clean table stays clean and a marked one stays marked. If the iteration fails partway, the entities already appended have already set the mark, so the two facts still agree. Setting the mark once up front would be shorter, but would mark a table that received nothing.

One input needs a decision of its own. setEntries keeps the caller's list object, so a caller can easily hold the very list the table uses and pass it to addEntries. Walking a list while appending to it either fails in the middle or never ends, depending on how the iterator treats growth. Silently doubling the contents is hardly what anyone means either, so I refuse that case with an IllegalArgumentException before anything is touched. An identity comparison is enough, because two separate lists with equal contents are a legitimate input.

The copy loop in deepClone is the place where the new method looks tempting and would do harm. It appends each entity directly to the clone's list, and it has to keep doing so. If the source holds two entities and was never marked, the clone today holds the same two and is unmarked; going through addEntry would turn that clone dirty. I leave the call alone and put a short comment there so nobody tidies it later. The class comment also needs to say that the mark can now be set by way of the two appending methods.

Tests should pin down that addEntry on a new table yields one entity and a set mark, that addEntries keeps order and marks, and that an empty list leaves a clean table clean. They should also check that passing the table's own list throws and leaves the contents untouched, that adding through getEntries still does not mark, and that cloning an unmarked table with entities gives an unmarked clone.

@@ -3,7 +3,8 @@
  * of CadObject, and copies itself through deepClone. The constructor builds all three members and
  * passes the flags tag to addTag under the "AcDbSymbolTable" subclass name, while the name tag is
  * created with code 100 without being passed to addTag. The dirty marker starts false and is
- * changed only by markDirty, which sets it to true; nothing in the class resets it. deepClone
+ * set to true by markDirty, which callers may use directly and which addEntry and addEntries run
+ * for each entity they append; nothing in the class resets it. deepClone
  * fills a freshly constructed instance and shares the source's entity objects instead of copying
  * them.
  */
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Gets the entries of the symbol table.
+     * Gets the entries of the symbol table. Additions made directly to the returned list leave the
+     * dirty mark as it is; addEntry and addEntries append and set the mark together.
      */
     public final ObjectList<DwgEntity> getEntries() {
         return entries;
@@ -73,6 +75,37 @@
      */
     public final void setEntries(ObjectList<DwgEntity> value) {
         entries = value;
+    }
+
+    /**
+     * Appends the entity to the entries and marks this instance as dirty in the same step.
+     */
+    public final void addEntry(DwgEntity entry) {
+        entries.addItem(entry);
+        markDirty();
+    }
+
+    /**
+     * Appends every entity of the given list in its order and marks this instance as dirty. An
+     * empty list leaves both the entries and the dirty mark as they are.
+     */
+    public final void addEntries(ObjectList<DwgEntity> values) {
+        // setEntries keeps the caller's list, so the same object can come back here; appending to
+        // a list while walking it is never meaningful.
+        if (values == entries) {
+            throw new IllegalArgumentException("The list is already the entries list of this symbol table.");
+        }
+
+        Iterator<DwgEntity> valueIterator = values.iterator();
+        try {
+            while (valueIterator.hasNext()) {
+                addEntry(valueIterator.next());
+            }
+        } finally {
+            if(TypeChecks.isInstanceOf(valueIterator, Disposable.class)) {
+                ((Disposable)valueIterator).dispose();
+            }
+        }
     }
 
     /**
@@ -135,6 +168,8 @@
         try {
             while (entryIterator.hasNext()) {
                 DwgEntity entry = entryIterator.next();
+                // Appended to the list itself, because addEntry would mark the clone of an
+                // unmarked table as dirty.
                 clone.entries.addItem(entry);
             }
         } finally {
